The rule for counting video taps and showing the interstitial ad is written out twice: once for tapping a row and once for the "open YouTube" button in the detail dialog. The two copies must stay identical to share one ad cycle. I want that rule kept in one place so the copies cannot drift apart.

Two places in the adapter do the same work. The row-tap listener reads TOUCH_VIDEO_COUNT from sp and shows the interstitial when the count divides evenly by DISPLAY_AD_THR and isShowPic is true. It then stores the count plus one and passes the pre-increment count to goStoreToGiveFiveStar. The dialog's confirm listener does the same read, check, display and store. The only difference is that it writes ++touchVideoCount where the row tap writes touchVideoCount + 1. Its own comment says the two must follow the same rule. Nothing enforces that, so a later change to the threshold logic in one copy would quietly split the cycle.

I am adding one private method on the adapter that reads the count, shows the ad if due, stores count + 1 and returns the count it read. Both listeners call it. The adapter is the right home because it owns isShowPic. ItemViewHolder is a non-static inner class of the adapter, and the confirm listener sits in onBindViewHolder, so both can reach the method without passing anything in. I place the method after ItemViewHolder so it sits right next to the row-tap code. Returning the pre-increment value lets the row tap keep handing the same number to the rating prompt. It also stays effectively final for the anonymous Runnable, so I declare it final.

Error handling stays as it is. The row tap still calls the method inside its try, so a preferences failure is still caught. The confirm path still has no try, as before. The debug log of the count stays only in the row-tap path. It now prints after the ad check rather than before, with the same value. The dialog comment has to be shortened so it no longer spells out a rule that now lives in the method.

Example: with a stored count of 7, both paths used to store 8. The row tap passed 7 to the rating prompt. Afterwards both paths still store 8, and the row tap still passes 7. The ad shows exactly when 7 % DISPLAY_AD_THR == 0 and isShowPic is true, as before. A test should tap a row and then the dialog button. It should check that the counter advances by two and that the ad shows for whichever tap lands on a multiple of the threshold.

@@ -412,15 +412,9 @@
                         sweetAlertDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                             @Override
                             public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                // Same counter and rule as a row tap: the ad is shown when the
-                                // stored count divides evenly by DISPLAY_AD_THR and isShowPic is
-                                // true, and the count goes up by one either way, so both paths
-                                // move through one shared cycle.
-                                int touchVideoCount = sp.getInt(InterstitialAdUtils.TOUCH_VIDEO_COUNT, InterstitialAdUtils.TOUCH_AD_COUNT_DEFAULT_VALUE);
-                                if (touchVideoCount % InterstitialAdUtils.DISPLAY_AD_THR == 0 && isShowPic) {
-                                    interstitialAdUtils.display();
-                                }
-                                sp.edit().putInt(InterstitialAdUtils.TOUCH_VIDEO_COUNT, ++touchVideoCount).apply();
+                                // Same counter as a row tap, so both paths move through one
+                                // shared ad cycle.
+                                countTouchAndMaybeShowAd();
 
                                 NordeDexApiUtils.openYoutube(getActivity(), videoId);
                             }
@@ -541,12 +535,8 @@
                         // Inside a try so a preferences failure or a missing activity does not end
                         // the tap handling with an exception.
                         try {
-                            int touchVideoCount = sp.getInt(InterstitialAdUtils.TOUCH_VIDEO_COUNT, InterstitialAdUtils.TOUCH_AD_COUNT_DEFAULT_VALUE);
+                            final int touchVideoCount = countTouchAndMaybeShowAd();
                             Logs.d(CLASSNAME, "touch video count", String.valueOf(touchVideoCount));
-                            if (touchVideoCount % InterstitialAdUtils.DISPLAY_AD_THR == 0 && isShowPic) {
-                                interstitialAdUtils.display();
-                            }
-                            sp.edit().putInt(InterstitialAdUtils.TOUCH_VIDEO_COUNT, touchVideoCount + 1).apply();
 
                             // The count read before the increment is handed to the rating prompt.
                             getActivity().runOnUiThread(new Runnable() {
@@ -567,6 +557,20 @@
 
             }
         }
+
+        /**
+         * Shared tap counter for the row tap and the dialog's open button: shows the interstitial
+         * when the stored count divides evenly by DISPLAY_AD_THR and isShowPic is true, stores the
+         * count plus one, and returns the count read before the increment.
+         */
+        private int countTouchAndMaybeShowAd() {
+            int touchVideoCount = sp.getInt(InterstitialAdUtils.TOUCH_VIDEO_COUNT, InterstitialAdUtils.TOUCH_AD_COUNT_DEFAULT_VALUE);
+            if (touchVideoCount % InterstitialAdUtils.DISPLAY_AD_THR == 0 && isShowPic) {
+                interstitialAdUtils.display();
+            }
+            sp.edit().putInt(InterstitialAdUtils.TOUCH_VIDEO_COUNT, touchVideoCount + 1).apply();
+            return touchVideoCount;
+        }
     }
 
     @Override
